The task that drains the event loop and the other small jobs in this class are picked by bare integer ids (0 to 4), and the batch size of 16 is a magic number repeated in comments. Worse, any id that is not 0–3 falls into the default branch and is treated as the View/animator job. A wrong id then fails later with a confusing cast error, or starts an animation by accident. I want the known ids named and documented, the drain budget named once, and unknown ids rejected clearly when the task runs. Behaviour for valid ids must not change.

Today `run()` switches on `this.id` with literal labels `case 0`, `case 1`, `case 2` and `case 3`, and a `default` branch that holds the fourth job: it casts `payload` to `View`, calls `a1.t_2.g(view)`, casts `source` to `ValueAnimator` and starts it. The two specialised constructors assign `this.id = 4` and `this.id = 1` as raw literals. The general constructor takes any int. Nothing in the class says which numbers mean what, apart from the header comment, and that comment only covers ids 1 and 4.

The real problem is the `default` branch. Because the animator job sits there and not under a `case 4` label, every id outside 0–3 counts as "start an animation". That includes 5, -1, or a typo at a call site. If someone builds `new DeferredTask("x", 7, someSource)` and runs it, the current code reaches `View view = (View) payload` and throws a ClassCastException. That exception talks about String and View, not about the id that caused it. If the payload happens to be a View, the code calls `a1.t_2.g` on it and then fails or succeeds on the animator cast, depending on what `source` is. Either way the failure points away from the actual mistake.

The second weakness is the drain loop's budget. The number 16 appears in `remaining < 16`, in the comment above the loop, and in the longer comment that explains the yield check. The counter is named `remaining`, yet it counts up from zero and holds how many tasks have run in this pass. A reader who sees "remaining" expects it to count down toward a limit. Together these make the most delicate part of the class, the fairness hand-off to the dispatcher, harder to read than it needs to be.

I want to give each known id a public name and keep the current numeric values, so `ID_CALL_RECEIVER` is 0, `ID_DRAIN_LOOP` is 1, `ID_NONE` is 2, `ID_APPLY_PAYLOAD` is 3 and `ID_START_ANIMATOR` is 4. They have to be `static final int` so they stay compile-time constants usable as switch labels. Public also lets callers of the general constructor use the names instead of numbers. The event loop class builds the drain task through the two-argument constructor, so it never spells out the id and is unaffected. Some other code probably builds tasks with the general constructor and a literal id. Those literals keep working because the values do not change.

The batch size becomes one private constant, `BATCH_BEFORE_YIELD`, equal to 16. I keep it private because nothing outside the class should tune it yet. Making it configurable per task would mean a new constructor parameter and a change to how the event loop builds the task, which is more than this needs. The counter is renamed `ranThisPass`. The condition is rewritten from "if below 16 continue, else check" into a single `if (ranThisPass >= BATCH_BEFORE_YIELD)` block. The `continue` in the old shape only jumped to the top of the `while (true)`, which the end of the loop body does anyway, so dropping the `else` changes nothing.

I considered pulling each job into its own private method and leaving `run()` as a thin dispatcher. The drain loop would then read as a method with an ordinary return. But moving the whole loop shifts many lines without changing what they do. It also buries the one real fix, the default branch, inside a larger reshuffle. Named constants and an explicit `case ID_START_ANIMATOR` label get the clarity where it matters, and each job stays where readers already find it.

For the default branch, the animator body moves under `case ID_START_ANIMATOR` unchanged, and a new `default` throws `IllegalStateException("Unknown DeferredTask id: " + this.id)`. I chose IllegalStateException because the object was built with a bad state and the failure shows up when it is used. An IllegalArgumentException would better fit a check in the constructor. I do not validate in the constructor. ActionRunner receives `DeferredTask` instances through an untyped `extra` and casts them. There may be paths that build a task with some id and never run it, and failing at construction could break them. Checking at run time limits the new failure to the runs that reach the default branch today.

Valid ids behave exactly as before. For id 0 the code still casts `source` to `O1.e_2` and `payload` to `h_2` and calls `receiver.E(host)`. Id 2 still returns immediately. Id 3 still calls `((Y0.e_2) this.payload).a(this.source)`. Id 4, whether set by the View/animator constructor or passed as 4 to the general constructor, still calls `a1.t_2.g(view)` and then `animator.start()`. Only ids outside 0–4 behave differently. It is probably the case that no caller relies on such an id reaching the animation code, but a search of the call sites for literal ids above 4 or below 0 still has to be done.

Here is a worked example for the drain loop. The first Runnable is in `payload`, the event loop will hand out 20 more, and `isDispatchNeeded` returns true. Under the present code, each task runs, `n()` fetches the next, and `remaining` climbs. When it reaches 16, sixteen tasks have run and the seventeenth sits in `payload`. `16 < 16` is false, so the dispatcher is asked, `dispatch(eventLoop, this)` is called, and the pass returns. Under the new code `ranThisPass` reaches 16 at the same moment, `16 >= 16` is true, and the same dispatch happens with the same seventeenth task held. If `isDispatchNeeded` returns false, both versions keep looping and re-check after every later task until `n()` returns null. A throwing task is still caught and passed to `z_2.j(th, j_2.d)` in both.

For an unknown id the difference is plain. `new DeferredTask("x", 7, null).run()` now throws IllegalStateException with the message "Unknown DeferredTask id: 7" before touching `payload` or `source`. Before, it threw a ClassCastException from the View cast.

Several comments have to follow the code. The file header only described ids 1 and 4 and quoted 16. It now lists every id, refers to the named constants and the budget, and says that other ids are rejected. The short comment at the top of the drain case mentioned "16", and the longer one above the yield check mentioned "the 16th" and "the 17th". They now speak of `BATCH_BEFORE_YIELD` tasks and "the next one", so they stay true if the budget is ever changed. Each new constant gets a one-line doc comment saying what its job does, in terms of the casts the switch actually performs.

A test should pin three things down. First, a task built with the general constructor and id 4 still starts its animator, and one built with the View/animator constructor reports id 4. Second, a drain pass with more than 16 queued tasks and a dispatcher that reports dispatch needed runs exactly 16 tasks, dispatches itself once and holds the seventeenth as payload. With a dispatcher that reports no dispatch needed, it runs everything. Third, running a task with an id such as 5 or -1 throws IllegalStateException naming the id, and does not call `a1.t_2.g` or start any animator.

@@ -1,8 +1,10 @@
 /*
  * Implements Runnable for several jobs chosen by id, using source and payload set by the
- * constructors. Id 1 runs queued Runnables from an S1.g_2 until its n() returns null. After 16
- * tasks in one pass it hands itself back to the dispatcher when a dispatch is needed. Id 4 calls
- * a1.t_2.g on a View and then starts a ValueAnimator.
+ * constructors. The known ids are named by the ID_ constants below. Id 0 calls E on an N1.h_2
+ * payload. Id 1 runs queued Runnables from an S1.g_2 until its n() returns null; after
+ * BATCH_BEFORE_YIELD tasks in one pass it hands itself back to the dispatcher when a dispatch is
+ * needed. Id 2 does nothing, id 3 passes the source to a Y0.e_2 payload, and id 4 calls
+ * a1.t_2.g on a View and then starts a ValueAnimator. Any other id is rejected when run.
  */
 package app.block.timer;
 
@@ -23,6 +25,20 @@
 import z.s_2;
 
 public final class DeferredTask implements Runnable {
+    /** Calls E on the h_2 payload with the source as host. */
+    public static final int ID_CALL_RECEIVER = 0;
+    /** Drains the runnables queued on the g_2 source. */
+    public static final int ID_DRAIN_LOOP = 1;
+    /** Does nothing. */
+    public static final int ID_NONE = 2;
+    /** Passes the source to the Y0.e_2 payload. */
+    public static final int ID_APPLY_PAYLOAD = 3;
+    /** Calls a1.t_2.g on the View payload, then starts the ValueAnimator source. */
+    public static final int ID_START_ANIMATOR = 4;
+
+    /** Number of queued tasks one drain pass runs before it offers to yield to the dispatcher. */
+    private static final int BATCH_BEFORE_YIELD = 16;
+
     public final int id;
     public final Object source;
     public Object payload;
@@ -37,7 +53,7 @@
      * Builds the id 4 task, keeping the view as payload and the animator as source.
      */
     public DeferredTask(View view, x_2 loop, s_2 history, ValueAnimator animator) {
-        this.id = 4;
+        this.id = ID_START_ANIMATOR;
         this.source = animator;
         this.payload = view;
     }
@@ -46,7 +62,7 @@
      * Builds the id 1 task with the first Runnable to run as payload.
      */
     public DeferredTask(g_2 eventLoop, Runnable thisRef) {
-        this.id = 1;
+        this.id = ID_DRAIN_LOOP;
         this.source = eventLoop;
         this.payload = thisRef;
     }
@@ -54,15 +70,16 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_CALL_RECEIVER:
                 O1.e_2 host = (O1.e_2) this.source;
                 h_2 receiver = (h_2) this.payload;
                 // Id 0 calls E on the h_2 receiver, passing the host.
                 receiver.E(host);
                 return;
-            case 1:
-                // Runs queued tasks; after 16 in a row, hands itself back to the dispatcher if it needs dispatching.
-                int remaining = 0;
+            case ID_DRAIN_LOOP:
+                // Runs queued tasks; after BATCH_BEFORE_YIELD in a row, hands itself back to the
+                // dispatcher if it needs dispatching.
+                int ranThisPass = 0;
                 while (true) {
                     try {
                         Runnable runnable = (Runnable) payload;
@@ -78,14 +95,12 @@
                         return;
                     }
                     this.payload = runnable2;
-                    remaining++;
-                    // After the 16th task has run and the 17th has been fetched, isDispatchNeeded
-                    // is checked. If it is true, this object, now holding the 17th task, is
-                    // dispatched and the pass ends. If it is false, the loop goes on and checks
-                    // again after each later task.
-                    if (remaining < 16) {
-                        continue;
-                    } else {
+                    ranThisPass++;
+                    // Once BATCH_BEFORE_YIELD tasks have run in this pass and the next one has been
+                    // fetched, isDispatchNeeded is checked. If it is true, this object, now holding
+                    // that next task, is dispatched and the pass ends. If it is false, the loop goes
+                    // on and checks again after each later task.
+                    if (ranThisPass >= BATCH_BEFORE_YIELD) {
                         Dispatcher dispatcher = eventLoop.g;
                         if (dispatcher.isDispatchNeeded(eventLoop)) {
                             dispatcher.dispatch(eventLoop, this);
@@ -93,17 +108,21 @@
                         }
                     }
                 }
-            case 2:
+            case ID_NONE:
                 return;
-            case 3:
+            case ID_APPLY_PAYLOAD:
                 ((Y0.e_2) this.payload).a(this.source);
                 return;
-            default:
+            case ID_START_ANIMATOR:
                 View view = (View) payload;
                 a1.t_2.g(view);
                 ValueAnimator animator = (ValueAnimator) source;
                 animator.start();
                 return;
+            default:
+                // An id outside the known set is a construction mistake; fail here instead of
+                // treating the payload as a View.
+                throw new IllegalStateException("Unknown DeferredTask id: " + this.id);
         }
     }
 }
